Submitting several examination bills of the same appeal in one batch makes the appeal move into resolution more than once. The post-transaction step works bill by bill, so each bill that shares a billno queries the same exam bills again, starts resolution again for the same arrangement, and rewrites the arrangement and appeal deal statuses each time. A batch submit should resolve each appeal once: one completeness check per billno, one resolution per distinct linked arrangement, and one write of the appeal's activity status. The outcome for single-bill submits must stay as it is today.

Today the end-of-transaction hook loops over every submitted data entity. For each one it reads the billno and loads all exam bills with that billno. It counts how many are still EXAMINE_NO, and when the count is zero it does four things for that entity alone. It calls RESO_SERVICE.triger with the loaded bills and the arrangement id, reloads the arrangement and sets it to RESO_IN, saves it, and then sets the appeal deal bill's actvstatus to APPEAL_RESO through DEAL_SERVICE. Nothing remembers which billnos have already been handled during the batch.

That is fine when one exam bill is submitted at a time. It goes wrong as soon as a list submit contains two or more exam bills of the same appeal. Take two bills with billno "X", both pointing at arrangement 100, where no other exam bill of "X" is pending. The begin hook has already marked both EXAMINE_DONE, so each iteration of the end hook finds zero pending bills. The result is two calls to triger(examine, 100, true), two reloads and saves of arrangement 100, and two writes of APPEAL_RESO. Resolution is a business step, not a status flag. Whatever triger creates or starts is then done twice for one appeal, and that is the real defect.

The wanted behaviour is that the batch decides per appeal, not per bill. I want one query and one completeness check per distinct billno. When the check passes, I want one resolution for each distinct arrangement linked from the submitted bills of that billno, and a single actvstatus write for that billno.

I considered adding a set of handled billnos and keeping the existing per-entity loop, skipping an entity whose billno is already in the set. That looks smaller, but it breaks on a case the current code handles. The current code skips an entity whose cerappealarr is null but still lets a later entity of the same billno carry the arrangement. With a simple "seen" set, I would have to be careful to mark the billno only after a real trigger. The check would then run before or after the null test in ways that are easy to get wrong. Grouping first and acting second keeps the two concerns apart. A first pass collects, per billno, the ids of the arrangements the submitted bills point at. A second pass runs the query and the resolution once per group.

For the grouping I use a LinkedHashMap from billno to a LinkedHashSet of arrangement ids. The linked variants keep the order in which bills arrive, so resolution still happens in submission order. The set collapses duplicate arrangement ids. I key the set on arrangement id rather than keeping only the first arrangement per billno. I do not want to quietly drop an arrangement if bills of one billno could ever point at different arrangements. In that unlikely case each arrangement still gets its own trigger and status change, as it does today. Only the exact duplicates disappear. The appeal deal write is keyed on billno only in the existing call, so it moves out of the per-arrangement loop and runs once per billno.

Bills without an arrangement keep their current effect, which is none beyond their own status change in the begin hook. The current code queries exam bills for such an entity and then hits continue before touching anything. In the new first pass such a bill is simply not added to a group. If no submitted bill has an arrangement at all, the map is empty and the hook returns before building the services. That removes pointless queries but changes nothing observable. The old comment says that only the current entity is skipped when the arrangement is missing. It has to be rewritten, because the skip now happens while grouping, and another bill of the same billno may still supply the arrangement.

The arrangement id now comes from arrange.getLong("id") for both the triger call and the reload. The current code reads the same value twice, once as arrange.getLong("id") and once as dataEntity.getLong("cerappealarr.id"). Using one value is equivalent and guarantees that the trigger and the status update aim at the same record. The triger call and queryOneById take the boxed Long from the set, which unboxes the same way the existing long values did.

The grouping reads billno from each data entity. The prepared field keys list appealexamstatus, cerappealarr and cerappeal, but not billno. Today the code relies on billno being loaded anyway, probably because it is the bill's number field. Since billno now decides which bills are treated as one appeal, I add it explicitly to onPreparePropertys so the grouping never rests on that assumption.

The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util, added alongside the existing Date and List imports in alphabetical order. The file header comment says the end hook loads every exam bill sharing the billno and triggers resolution. That stays true, but it now has to say that this happens once per distinct billno, and once per distinct arrangement for the trigger, or the header would describe the old per-bill behaviour.

Here are two inputs compared under both versions. First, a single bill with billno "Y" and arrangement 200, with other exam bills of "Y" already done. Today this gives one query, one triger(…, 200, true), one RESO_IN save and one APPEAL_RESO write. After the change, the map holds "Y" → {200}, and the calls are exactly the same. Second, the batch above with two bills of "X" on arrangement 100. Today it gives two of each call. After the change, the map holds "X" → {100}, so there is one query, one trigger, one arrangement save and one deal write.

A mixed batch is worth spelling out too. Suppose bill one of "X" has no arrangement and bill two of "X" points at 100. Today the first iteration queries and skips, and the second does the full resolution. After the change the group is "X" → {100} and the resolution happens once, so the outcome is the same. If one bill of "X" is still EXAMINE_NO and outside the batch, both versions do nothing for "X". The count is taken from the same query with the same filter, so that decision is unchanged.

A test should submit two exam bills of the same billno and the same arrangement in one operation. It should assert that the resolution service is invoked once, and that the arrangement and the deal bill are each written once. A second case should keep one exam bill of that billno pending and assert no resolution at all. A third should mix a bill without an arrangement with one that has it, in the same billno, and check that resolution still happens once for the carried arrangement. A single-bill submit should be kept as a regression case, so the common path visibly keeps its current calls and order.

@@ -2,9 +2,10 @@
  * Completes an examination bill on submit, and when it is the last pending one for its billno,
  * moves the appeal into resolution. beginOperationTransaction marks each bill EXAMINE_DONE,
  * stamps the handler and modify fields, and computes dealduration in days from createtime.
- * endOperationTransaction then loads every exam bill sharing the billno. When none is still
- * EXAMINE_NO, it triggers resolution with those bills, sets the linked arrangement to RESO_IN and
- * sets the appeal deal bill's activity status to APPEAL_RESO.
+ * endOperationTransaction then groups the submitted bills by billno and, once per distinct billno,
+ * loads every exam bill sharing it. When none is still EXAMINE_NO, it triggers resolution with
+ * those bills once for each distinct linked arrangement, sets each such arrangement to RESO_IN and
+ * sets the appeal deal bill's activity status to APPEAL_RESO once for that billno.
  */
 package kd.tdc.caqm.opplugin.web.appeal.examine;
 
@@ -12,7 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
@@ -45,7 +50,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.addAll(Lists.newArrayList(
-                "appealexamstatus","cerappealarr","cerappeal"));
+                "appealexamstatus","cerappealarr","cerappeal","billno"));
         e.setFieldKeys(fieldKeys);
     }
     /**
@@ -95,38 +100,50 @@
     }
 
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // 按申诉单号归集本次提交的考核单，同一申诉单号只判断、触发一次
+        Map<String, Set<Long>> arrangeIdsByBillNo = new LinkedHashMap<>(16);
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            DynamicObject arrange = dataEntity.getDynamicObject("cerappealarr");
+            if (arrange == null) {
+                // A bill without an arrangement adds nothing to its group; another bill of the
+                // same billno in the batch may still bring the arrangement.
+                continue;
+            }
+            arrangeIdsByBillNo.computeIfAbsent(dataEntity.getString("billno"), key -> new LinkedHashSet<>(4))
+                    .add(arrange.getLong("id"));
+        }
+        if (arrangeIdsByBillNo.isEmpty()) {
+            return;
+        }
         AppealResoApplicationService RESO_SERVICE = new AppealResoApplicationService();
         AppealDealApplicationService DEAL_SERVICE = new AppealDealApplicationService();
         AppealExamApplicationService EXAMINE_SERVICE = new AppealExamApplicationService();
         AppealArrangeApplicationService ARRANGE_SERVICE = new AppealArrangeApplicationService();
-        DynamicObject[] dataEntitys = e.getDataEntities();
-        for (DynamicObject dataEntity : dataEntitys) {
-            String billNo = dataEntity.getString("billno");
-            // The status and result of every exam bill sharing this billno are loaded, and the
-            // same array is handed to triger below.
+        for (Map.Entry<String, Set<Long>> entry : arrangeIdsByBillNo.entrySet()) {
+            String billNo = entry.getKey();
+            // The status and result of every exam bill sharing this billno are loaded once per
+            // billno, and the same array is handed to triger below.
             DynamicObject[] examine = EXAMINE_SERVICE.queryFromBillNoByFilter("id,appealexamstatus,appealexamresult", billNo);
             //判断是否都考核完成
             long noExamineBills = Arrays.stream(examine)
                     .filter(examineBill -> AppealExamStatusEnum.EXAMINE_NO.getNumber().equals(examineBill.getString("appealexamstatus")))
                     .count();
-            if (noExamineBills == 0){
-                //全部考核完成：触发执行，申诉安排单状态置为执行中
-                DynamicObject arrange = dataEntity.getDynamicObject("cerappealarr");
-                if (arrange == null) {
-                    // Only this entity is skipped; later entities in the batch are still processed.
-                    continue;
-                }
+            if (noExamineBills != 0) {
+                continue;
+            }
+            //全部考核完成：触发执行，申诉安排单状态置为执行中（每个安排单只触发一次）
+            for (Long arrangeId : entry.getValue()) {
                 // The true flag and the finished exam bills are passed here, whereas
                 // AppealArrangeStartOp passes null and false when no evaluation is needed.
-                RESO_SERVICE.triger(examine, arrange.getLong("id"), true);
+                RESO_SERVICE.triger(examine, arrangeId, true);
                 // The arrangement is reloaded with only id and arrangestatus, so updateDate writes
                 // the new status from this fresh copy.
-                DynamicObject arrangeBill = ARRANGE_SERVICE.queryOneById("id,arrangestatus", dataEntity.getLong("cerappealarr.id"));
+                DynamicObject arrangeBill = ARRANGE_SERVICE.queryOneById("id,arrangestatus", arrangeId);
                 arrangeBill.set("arrangestatus", AppealArrangeStatusEnum.RESO_IN.getNumber());
                 ARRANGE_SERVICE.updateDate(arrangeBill);
-                //回写申诉单-执行
-                DEAL_SERVICE.updateAppealDealBillActvstatusByBillNo("actvstatus,modifier,modifytime",billNo, AppealActvStatusEnum.APPEAL_RESO.getNumber());
             }
+            //回写申诉单-执行
+            DEAL_SERVICE.updateAppealDealBillActvstatusByBillNo("actvstatus,modifier,modifytime",billNo, AppealActvStatusEnum.APPEAL_RESO.getNumber());
         }
     }
 
